The footer banner takes its height away from the map. Whenever tracking or the camera flag switches the banner on or off, the map's slot shrinks or grows by the banner's height, so the whole map is laid out again at a new size. Callers of MapContentColumn should be able to choose, through an optional setting named bannerOverMap, to have the banner drawn over the map's lower edge, centred horizontally, while the map keeps the full height. The rules for when the banner shows stay the same, and callers that don't use the setting must get today's layout.

Today the map screen and the footer banner are children of one full-size column. The map gets Modifier.weight(1.0f, true), so it takes whatever height remains once the column's unweighted child, the banner, has been measured. The banner is therefore always paid for with map height, and a caller has no way to ask for anything else.

That matters because the banner is not static. It shows only while cameraState.value and trackingState.value are both false, so it comes and goes as the user works with the map. Say the column is 800 dp tall and the banner happens to be 60 dp tall. With both flags false, the map gets 740 dp. When tracking turns true, the code takes the branch that opens the empty group, and the map grows to 800 dp. When tracking turns false again, the map shrinks back to 740 dp. Resizing a map view at the moment tracking starts or stops is exactly when the user is looking at it.

The outer Box already offers what is needed. It fills the screen and has the column as its only child, so a second child of that Box is drawn on top of the column and takes no height from it. I add a trailing constructor parameter, bannerOverMap, with a default of false. When it is true, the Box gets a second child aligned to Alignment.BottomCenter that holds the banner, and the column no longer shows one. In the example above, the map then stays at 800 dp whether tracking is false or true, and only the 60 dp strip over its lower edge appears and disappears.

I considered keeping the banner in the column and always reserving its height, which would also stop the resizing. That would leave an empty strip below the map whenever the banner is hidden, and the code would have to know the banner's height in advance, which nothing here provides. Drawing over the map needs no measurement at all. A Boolean is enough because there are only two placements, and its name says what true means.

The visibility rule should exist only once, so I move the banner's condition and its groups into a private function, bannerContent, which both placements call. Its first argument says whether the banner belongs at that position, and this is checked ahead of the two state flags. The column passes !bannerOverMap, and the overlay passes true because it is only composed when bannerOverMap is set. FooterBanner.show is still called with the same arguments, null, the composer and 0.

The groups need some care, since this code drives the composer by hand. The column could skip the call to bannerContent entirely when the banner is drawn elsewhere, but then the number of groups in the column would depend on the setting. I prefer that the column always opens exactly one replaceable group after the map, with key 295835635 when the banner is shown there and key 282378225 when it is not. If a later composition arrives with a different bannerOverMap, the column simply flips between two branches that the runtime already has to tell apart. The overlay's own if sits inside the composable lambda, so the Compose compiler generates the groups around it.

For the overlay's container I use a Column with Arrangement.Top and Alignment.CenterHorizontally instead of a nested Box. If FooterBanner emits more than one layout node, the nodes stack and centre just as they do in the existing column, whereas a Box would pile them on top of each other. The container wraps its content, so while the banner is hidden it has no size and covers nothing. I compose it only when the option is on, so the default layout gets no extra node.

There is a cost to covering the map: whatever MapScreen draws along its lower edge is hidden while the banner is shown. That is probably acceptable for some screens and not for others, so I make it opt-in and state it in the KDoc. MapScreen itself is not told about the overlay, and a caller with controls along that edge still has to check them.

Compatibility rests on the default. The map's home content constructs MapContentColumn, and because the new parameter comes last and has a default, that call compiles unchanged and gets the banner below the map as before. The comments on the weighted slot, the file header and the class KDoc all describe the banner or the fields in terms that the option makes incomplete, so I update them too.

A Compose UI test should pin the map's height with bannerOverMap set to true while trackingState goes from false to true and back, expecting the same height throughout and the banner present only while both flags are false. With the default, the same sequence should show the map gaining and then losing the banner's height. A third case should set cameraState to true and tracking to false, and check that neither placement shows the banner.

@@ -1,6 +1,7 @@
 /*
  * Builds the scaffold's content: a full-size box holding a centred full-size column, with the map
- * screen in a weighted slot and an optional footer banner below it. invoke decides whether the
+ * screen in a weighted slot and an optional footer banner below it. With bannerOverMap set, the
+ * banner lies over the map's lower edge in the box instead. invoke decides whether the
  * body runs at all. columnContent then remembers two callback objects, each keyed on the states or
  * scope it closes over. As a result, recomposition hands MapScreen the same instances until those
  * inputs change.
@@ -35,8 +36,13 @@
 
 /**
  * Called as a composable lambda with the composer and the changed-flags Int. The constructor
- * fields are forwarded unchanged into MapScreen or read as state, and none of them is written
- * here.
+ * fields are forwarded unchanged into MapScreen or read as state, apart from bannerOverMap, which
+ * only picks the place of the footer banner. None of them is written here.
+ *
+ * @param bannerOverMap false puts the banner below the map, which gives up height while the banner
+ *   is shown. true draws the banner over the map's lower edge, so the map keeps the full height
+ *   and does not resize when the banner comes and goes. Whatever the map screen draws along that
+ *   edge is then covered while the banner is shown.
  */
 @OptIn(InternalComposeApi::class)
 class MapContentColumn(
@@ -52,7 +58,8 @@
     val coroutineContext: Any?,
     val mapModeState: MutableState<ScreenMode>,
     val cameraState: State<Boolean>,
-    val trackingState: MutableState<Boolean>
+    val trackingState: MutableState<Boolean>,
+    val bannerOverMap: Boolean = false
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -69,8 +76,21 @@
                 Box(Modifier.fillMaxSize(), Alignment.TopStart) {
                     Column(Modifier.fillMaxSize(), Arrangement.Top, Alignment.CenterHorizontally) {
                         // weight(1f, fill = true) gives the map screen all the height the column
-                        // has left after its unweighted child, the banner when it is shown.
+                        // has left after its unweighted child, the banner when it is shown below
+                        // the map. With bannerOverMap set, that is the full height.
                         columnContent(Modifier.weight(1.0f, true), currentComposer)
+                    }
+                    // A later child of the box is drawn on top of the column and takes no height
+                    // from it. The inner column wraps the banner, so it is empty while the banner
+                    // is hidden.
+                    if (bannerOverMap) {
+                        Column(
+                            Modifier.align(Alignment.BottomCenter),
+                            Arrangement.Top,
+                            Alignment.CenterHorizontally
+                        ) {
+                            bannerContent(true, currentComposer)
+                        }
                     }
                 }
             }
@@ -121,17 +141,27 @@
             @Suppress("UNCHECKED_CAST")
             (home as (Composer, Int) -> Unit).invoke(composer, 0)
 
-            // The banner shows only while both the camera flag and the tracking flag are false.
-            // For example, camera false with tracking true takes the empty group and hides it.
-            if (!cameraState.value && !trackingState.value) {
-                // Each branch opens its own group key, so the runtime tells them apart and drops
-                // the banner's slots when the branch flips.
-                composer.startReplaceableGroup(295835635)
-                FooterBanner.show(null, composer, 0)
-            } else {
-                composer.startReplaceableGroup(282378225)
-            }
-            // Closes the banner group.
-            composer.endReplaceableGroup()
+            // Called for both placements, so the column always has one group after the map. The
+            // group stays empty when the banner is drawn over the map.
+            bannerContent(!bannerOverMap, composer)
+    }
+
+    /**
+     * Emits the footer banner, or an empty group when it is hidden or belongs elsewhere.
+     * placedHere tells whether the calling position is the one that bannerOverMap selects.
+     */
+    private fun bannerContent(placedHere: Boolean, composer: Composer) {
+        // The banner shows only while both the camera flag and the tracking flag are false.
+        // For example, camera false with tracking true takes the empty group and hides it.
+        if (placedHere && !cameraState.value && !trackingState.value) {
+            // Each branch opens its own group key, so the runtime tells them apart and drops
+            // the banner's slots when the branch flips.
+            composer.startReplaceableGroup(295835635)
+            FooterBanner.show(null, composer, 0)
+        } else {
+            composer.startReplaceableGroup(282378225)
+        }
+        // Closes the banner group.
+        composer.endReplaceableGroup()
     }
 }
